Workout sync does more work per call than it needs to. Every call to getEntityDefaultFileName goes back through reflection to work out the class's simple name, even though the answer never changes. The entity also offers no cheap way to ask whether a given check time is marked for deletion. Today the only way is to walk the boxed delete_check_times list for every workout record, which is quadratic over a page. Both costs should drop. The JSON wire format, the stored file name and every existing getter and setter must stay as they are.

Two pieces of this entity run far more often than the data they touch ever changes. The first is getEntityDefaultFileName. It returns WorkoutEntity.class.getSimpleName() on every call. The class name is fixed for the life of the process, but getSimpleName is not a field read. On the Android runtimes this code probably targets it looks up the enclosing-class metadata and trims the binary name each time it is called. The file name is probably requested whenever the entity is stored or loaded through the repository layer, so that work repeats for no reason.

The second is delete_check_times. Gson fills it as a List<Long> of boxed values. The entity carries that list next to the workout list, so anything that filters or drops workouts against the list has to call getDelete_check_times() and then use contains or a loop for each record. That is a linear scan with an unboxing per element, done once per workout. With a page of n records and m check times, the cost is n times m. Nothing in the entity helps with this. It only hands out the raw list.

For the file name the fix is plain. I resolve the name once into a private static final String initialised from WorkoutEntity.class.getSimpleName(), and getEntityDefaultFileName returns that constant. The value is the same string, "WorkoutEntity", so saved data keeps its file name. Gson leaves static fields out by default, so the constant does not show up in the JSON.

For the delete check times I want a lookup that takes a primitive long and answers in logarithmic time. I have several options. I could change the field to a long[] or a Set<Long>, but the field type is part of the public getter and setter, and Gson maps it straight to the "delete_check_times" key. Changing it would break callers that use the list and could change how the payload is read or written. I could also build the index inside setDelete_check_times, but Gson does not call setters. It writes the field through reflection, so a freshly parsed entity would have no index. The index therefore has to be built lazily, on first lookup, from whatever the field holds at that moment.

The index is a sorted long[] built from the list, and Arrays.binarySearch answers each lookup. To keep it out of the wire format, the index and its bookkeeping are transient fields, which Gson skips by default. BaseEntity probably serialises through the same Gson setup, but I still have to check that nothing there turns on transient fields. The new method checks whether a given check time is present and returns false at once when the list is null or empty. That matches what a caller scanning a missing or empty list would conclude, and it avoids building an empty array.

Staleness needs care, because getDelete_check_times hands out the live, mutable list. I record the list reference and its size when the index is built. The index is rebuilt whenever the field points at a different list, which covers both Gson assignment and the setter, or whenever the size has changed, which covers add and remove. setDelete_check_times also clears the index outright. A caller can then pass the same list object back after editing it and still get a fresh index. This does not catch an edit that keeps the size, such as replacing an element in place with set, or removing one value and adding another. I spell out the set case in the method's comment, not hide it, and the cure is to call the setter again.

Null elements are possible, because Gson will put null into a List<Long> for a JSON null. The builder skips them and trims the array with Arrays.copyOf when any were skipped, so a null never unboxes into an exception. Duplicates are harmless for binarySearch, since any matching slot gives a non-negative result.

Here is an example. Suppose delete_check_times holds 1700000300, 1700000100 and 1700000200, in that order. Today, finding whether 1700000200 is present means walking the list and unboxing up to all three values, and that walk repeats for every workout checked. With the index, the first lookup builds the sorted array 1700000100, 1700000200, 1700000300. binarySearch for 1700000200 returns 1, so the answer is true. A lookup for 1700000150 returns a negative insertion point, so the answer is false, and it does not touch the list again. If the caller then adds 1700000400 to the same list, the size goes from three to four and the next lookup rebuilds.

For getEntityDefaultFileName, today and afterwards the result is "WorkoutEntity". The only difference is that the work happens once, when the class is initialised, and not on each call.

Everything that callers do today keeps working. WorkoutModel still constructs the entity and sets device_id. WorkoutApiImpl still reads device_id, start_time, end_time, page_size and page_token through the same getters. The data source and repository still parameterise on WorkoutEntity. No getter, setter, serialized name or URL template changes. The header comment describes the class, so I extend it to mention the lookup and the resolved file name. Its remaining claims stay true, because the getters still do no checks and the setter only drops a cached array.

A test should pin down several things. Serialising an entity to JSON yields the same keys as before, with no index fields. A lookup on a freshly parsed entity finds values present in the JSON array and rejects values that are absent. Null entries are skipped without an exception. After adding to the list returned by the getter, a lookup sees the new value. After setDelete_check_times with a new list, lookups reflect only the new contents. getEntityDefaultFileName still returns "WorkoutEntity".

@@ -3,7 +3,9 @@
  * @SerializedName and plain getters and setters that do no checks. It holds a device id and a uid,
  * a time window, token paging fields, delete fields and a list of WorkoutInfoEnity records. It
  * differs from the sleep and timeline entities in two ways: uid, not device_id, is the entity id
- * handed to BaseEntity, and the workout list starts as an empty ArrayList.
+ * handed to BaseEntity, and the workout list starts as an empty ArrayList. Checks against the
+ * delete check times go through a sorted index that is kept out of the JSON, and the default file
+ * name is resolved once per class load.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutEntity extends BaseEntity{
+
+    /**
+     * Resolved once: Class.getSimpleName() walks the class metadata on every call, and this
+     * name may be asked for on every store or load of the entity.
+     */
+    private static final String DEFAULT_FILE_NAME = WorkoutEntity.class.getSimpleName();
 
 
     @SerializedName("device_id")
@@ -127,6 +136,8 @@
 
     public void setDelete_check_times(List<Long> delete_check_times) {
         this.delete_check_times = delete_check_times;
+        this.deleteCheckTimesIndex = null;
+        this.deleteCheckTimesIndexSource = null;
     }
 
     public int getDelete_type() {
@@ -139,9 +150,57 @@
 
     @SerializedName("delete_check_times")
     private List<Long> delete_check_times;
+
+    /**
+     * Sorted copy of delete_check_times used for lookups. Transient so it never reaches the JSON;
+     * rebuilt when the list is replaced or its size changes.
+     */
+    private transient long[] deleteCheckTimesIndex;
+
+    private transient List<Long> deleteCheckTimesIndexSource;
+
+    private transient int deleteCheckTimesIndexSize;
+
+    /**
+     * Tells whether checkTime is one of delete_check_times without scanning and unboxing the
+     * whole list on each call. The sorted index is built on first use and reused until the list
+     * is replaced or grows or shrinks; replacing an element in place keeps the old index, so
+     * callers that edit the list that way should pass it to setDelete_check_times again.
+     */
+    public boolean containsDeleteCheckTime(long checkTime) {
+        List<Long> times = delete_check_times;
+        if (times == null || times.isEmpty()) {
+            return false;
+        }
+        if (deleteCheckTimesIndex == null
+                || deleteCheckTimesIndexSource != times
+                || deleteCheckTimesIndexSize != times.size()) {
+            buildDeleteCheckTimesIndex(times);
+        }
+        return Arrays.binarySearch(deleteCheckTimesIndex, checkTime) >= 0;
+    }
+
+    private void buildDeleteCheckTimesIndex(List<Long> times) {
+        long[] index = new long[times.size()];
+        int count = 0;
+        for (Long time : times) {
+            // Gson stores a JSON null as a null element; it can never match a check time.
+            if (time != null) {
+                index[count++] = time;
+            }
+        }
+        if (count < index.length) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        deleteCheckTimesIndex = index;
+        deleteCheckTimesIndexSource = times;
+        deleteCheckTimesIndexSize = times.size();
+    }
+
     @Override
     public String getEntityDefaultFileName() {
-        return WorkoutEntity.class.getSimpleName();
+        return DEFAULT_FILE_NAME;
     }
 
 
